Every dark text color is written out twice: once in the foreground list and again, entry for entry, in the strike list. The strike list repeats the same red, green, blue, purple, brown and gray values and message names with black in front. A comment warns that both must be edited together, but nothing enforces it. Changing one red leaves strike and underline red out of step with foreground red. Each dark color's values and name should be defined in exactly one place. The lists must keep today's colors, names and order.

getDarkDefaultColors returns six entries for normal text: red, green, blue, purple, brown and gray. Each is constructed inline as a ColorSelectionModel.NamedColor with its three channel values and a name formatted through aI18n. getDarkStrikeColors returns seven entries: black at position 0, then the same six, each constructed again inline with identical numbers and identical message constants. The strike model and the underline model are both built from that second list, and the foreground model from the first.

The root of the problem is that a color is the pair of an RGB triple and a message constant, and that pair is spelled out twice. The comment above the strike list admits it: the entries are duplicated rather than shared, so both lists must be edited together. That is a rule only a careful reader follows. If someone darkens the foreground red from 231, 1, 1 to, say, 220, 1, 1 in getDarkDefaultColors only, getForegroundColorSelectionModel offers the new red, while getStrikeColorSelectionModel and getUnderlineColorSelectionModel keep offering 231, 1, 1 under the same translated name. A user picking "red" for text and "red" for a strike line then gets two different reds, and nothing fails.

The duplication also hides something about the values. Red, green, blue, purple and brown use 1 instead of 0 in some channels, which the comment in getDarkDefaultColors only mentions in passing. That detail is copied into the strike list without its comment. Whoever edits the strike copy sees odd ones where zeros are expected and may be tempted to "clean them up" in that copy alone.

I want each dark color to exist once, as a small private factory method that takes the I18n and returns a fresh NamedColor. I will have one each for red, green, blue, purple, brown and gray, plus one for black. Both public methods then build their arrays from calls to these factories. The RGB triple and the message constant for, say, red are then written exactly once, next to a short comment on its channels. A change to darkRed reaches the foreground, strike and underline models together.

The code suggests another option: derive the strike list by taking getDarkDefaultColors and copying it behind a black entry with System.arraycopy. That would also remove the duplicated membership, but I prefer explicit arrays of factory calls. The strike list stays readable at a glance as black followed by the six named colors. The order is stated rather than implied by an array offset. Each list is still a literal the reviewer can compare line by line. The remaining duplication is only the membership, six short calls. The comment on the strike list will say that plainly: values and names live in one place, but a color added to one list still has to be added to the other.

A static final table of prebuilt NamedColor instances is not an option. The names come from aI18n.format at call time, and the foreground method's comment promises that every call builds new arrays with names formatted through aI18n at that moment. A shared table would freeze names to whichever I18n built it first, and would hand the same objects to every model. The factory methods keep the current per-call construction exactly: each call to a factory creates a new NamedColor and formats its name through the I18n it is given.

I also cannot hold the message constants in fields of their own type without knowing what Messages declares. Keeping the aI18n.format call inside each factory avoids that question entirely. Each factory calls the constructor and format exactly as the inline code does now, so no new API is involved.

Concretely, getDarkDefaultColors(i18n) today yields, in order: 231/1/1 with the formatted TEXTS_FG_RED, 1/186/4 with TEXTS_FG_GREEN, 18/1/236 with TEXTS_FG_BLUE, 136/1/169 with TEXTS_FG_PURPLE, 169/84/1 with TEXTS_FG_BROWN and 100/100/100 with TEXTS_FG_GRAY. After the rework it calls darkRed, darkGreen, darkBlue, darkPurple, darkBrown and darkGray in that order. Those methods construct exactly those six triples with exactly those message constants, so the array is element for element the same.

For getDarkStrikeColors(i18n), element 0 today is 0/0/0 with TEXTS_FG_BLACK and element 1 is 231/1/1 with TEXTS_FG_RED. After the rework element 0 comes from black(aI18n), which builds 0/0/0 with TEXTS_FG_BLACK, and element 1 from darkRed(aI18n), which builds 231/1/1 with TEXTS_FG_RED. The array length stays seven and the order stays black, red, green, blue, purple, brown, gray. The underline model therefore keeps offering black, as its own comment says.

The background model is not touched. Its ten colors appear only once in the file, so there is no duplication to remove there. Its comment about ordering and the description string passed as the second argument stay as they are. The description strings of the other three models stay as well, since they may be shown to users or used elsewhere.

The explanatory comments move. The remark about using 1 instead of 0 in some channels belongs with each color now, so each factory's javadoc names the channel that holds a 1 instead of a 0: green and blue for red, red for green, green for blue, green for purple, blue for brown. The comment in getDarkDefaultColors will say that each color is defined once in its factory method and also used by the strike list. It keeps the note that none of these is pure black, which only the strike list contains. The strike list's comment stops claiming the entries are duplicated, since after the rework they are not. The comments on getForegroundColorSelectionModel, getStrikeColorSelectionModel and getUnderlineColorSelectionModel remain true as written, so I leave them alone.

Callers see no difference. ElementPropertyActions calls the background and foreground model methods, ProxyFormattingActions and WidgetFactory call all four public model methods with an I18n, and the colorPropertyActionEditor test uses the background model. All of them keep their signatures and return the same contents. The new methods are private, so no other class can start depending on them, and the public names stay unchanged.

A test should pin down the equivalence that makes this safe. For every index i from 0 to 5, the RGB values and name of getDarkDefaultColors(i18n)[i] should equal those of getDarkStrikeColors(i18n)[i + 1]. Element 0 of the strike list should be 0/0/0 with the black name, and the strike list should be exactly one longer than the default list. It is also worth asserting the six foreground triples against the literal values above, so a later edit to a factory is a deliberate, visible change. The underline and strike models should offer the same colors in the same order.

@@ -53,21 +53,15 @@
      * The colors for normal text.
      */
     public static ColorSelectionModel.NamedColor[] getDarkDefaultColors(I18n aI18n) {
-        // Red, green, blue, purple and brown use 1 instead of 0 in some channels. None of them is
-        // pure black (0, 0, 0), which only the strike list contains.
+        // Each color is defined once in its own factory method below, which the strike list uses
+        // as well. None of them is pure black (0, 0, 0), which only the strike list contains.
         return new ColorSelectionModel.NamedColor[] {
-            new ColorSelectionModel.NamedColor(231, 1, 1,
-                aI18n.format(Messages.TEXTS_FG_RED)),
-            new ColorSelectionModel.NamedColor(1, 186, 4,
-                aI18n.format(Messages.TEXTS_FG_GREEN)),
-            new ColorSelectionModel.NamedColor(18, 1, 236,
-                aI18n.format(Messages.TEXTS_FG_BLUE)),
-            new ColorSelectionModel.NamedColor(136, 1, 169,
-                aI18n.format(Messages.TEXTS_FG_PURPLE)),
-            new ColorSelectionModel.NamedColor(169, 84, 1,
-                aI18n.format(Messages.TEXTS_FG_BROWN)),
-            new ColorSelectionModel.NamedColor(100, 100, 100,
-                aI18n.format(Messages.TEXTS_FG_GRAY))
+            darkRed(aI18n),
+            darkGreen(aI18n),
+            darkBlue(aI18n),
+            darkPurple(aI18n),
+            darkBrown(aI18n),
+            darkGray(aI18n)
         };
     }
 
@@ -80,23 +74,17 @@
      * The colors for strike through text.
      */
     public static ColorSelectionModel.NamedColor[] getDarkStrikeColors(I18n aI18n) {
-        // The same entries as getDarkDefaultColors with black prepended. The entries are
-        // duplicated rather than shared, so both lists must be edited together.
+        // The same colors as getDarkDefaultColors with black prepended. Both lists call the same
+        // factory methods, so a color's values and name are set in one place, but a color added
+        // to one list still has to be added to the other.
         return new ColorSelectionModel.NamedColor[] {
-            new ColorSelectionModel.NamedColor(0, 0, 0,
-                aI18n.format(Messages.TEXTS_FG_BLACK)),
-            new ColorSelectionModel.NamedColor(231, 1, 1,
-                aI18n.format(Messages.TEXTS_FG_RED)),
-            new ColorSelectionModel.NamedColor(1, 186, 4,
-                aI18n.format(Messages.TEXTS_FG_GREEN)),
-            new ColorSelectionModel.NamedColor(18, 1, 236,
-                aI18n.format(Messages.TEXTS_FG_BLUE)),
-            new ColorSelectionModel.NamedColor(136, 1, 169,
-                aI18n.format(Messages.TEXTS_FG_PURPLE)),
-            new ColorSelectionModel.NamedColor(169, 84, 1,
-                aI18n.format(Messages.TEXTS_FG_BROWN)),
-            new ColorSelectionModel.NamedColor(100, 100, 100,
-                aI18n.format(Messages.TEXTS_FG_GRAY))
+            black(aI18n),
+            darkRed(aI18n),
+            darkGreen(aI18n),
+            darkBlue(aI18n),
+            darkPurple(aI18n),
+            darkBrown(aI18n),
+            darkGray(aI18n)
         };
     }
 
@@ -140,4 +128,60 @@
         // too.
         return new ColorSelectionModel(getDarkStrikeColors(aI18n), "text underline color");
     }
+
+    /**
+     * Returns pure black, offered only for strike through and underlined text.
+     */
+    private static ColorSelectionModel.NamedColor black(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(0, 0, 0,
+            aI18n.format(Messages.TEXTS_FG_BLACK));
+    }
+
+    /**
+     * Returns the dark red for text. Uses 1 instead of 0 in the green and blue channels.
+     */
+    private static ColorSelectionModel.NamedColor darkRed(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(231, 1, 1,
+            aI18n.format(Messages.TEXTS_FG_RED));
+    }
+
+    /**
+     * Returns the dark green for text. Uses 1 instead of 0 in the red channel.
+     */
+    private static ColorSelectionModel.NamedColor darkGreen(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(1, 186, 4,
+            aI18n.format(Messages.TEXTS_FG_GREEN));
+    }
+
+    /**
+     * Returns the dark blue for text. Uses 1 instead of 0 in the green channel.
+     */
+    private static ColorSelectionModel.NamedColor darkBlue(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(18, 1, 236,
+            aI18n.format(Messages.TEXTS_FG_BLUE));
+    }
+
+    /**
+     * Returns the dark purple for text. Uses 1 instead of 0 in the green channel.
+     */
+    private static ColorSelectionModel.NamedColor darkPurple(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(136, 1, 169,
+            aI18n.format(Messages.TEXTS_FG_PURPLE));
+    }
+
+    /**
+     * Returns the dark brown for text. Uses 1 instead of 0 in the blue channel.
+     */
+    private static ColorSelectionModel.NamedColor darkBrown(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(169, 84, 1,
+            aI18n.format(Messages.TEXTS_FG_BROWN));
+    }
+
+    /**
+     * Returns the dark gray for text.
+     */
+    private static ColorSelectionModel.NamedColor darkGray(I18n aI18n) {
+        return new ColorSelectionModel.NamedColor(100, 100, 100,
+            aI18n.format(Messages.TEXTS_FG_GRAY));
+    }
 }
